When a batch download is cancelled or the connection thread is interrupted, the download goes on to the next requested slot anyway. For each remaining slot it still reads a header, requests readings and reads a packet, even though the previous slot's packets may still be arriving. On interrupt, readings that were cut short are also added to the downloaded list as if they were complete. A download should stop at the first cancel or interrupt, and only fully read batches should be returned. On cancel, the gauge's link should be left ready for the next request.

Today `requestBatchDownload` walks `getBatchesToDownload()` in one `for` loop. For each entry it builds a `DryFilmThicknessBatch`, reads the header with `readBatchHeader`, asks for readings with `requestBatchReadings` and then reads packets. The inner `while` ends when `readReadingPacket` returns false, when `isInterrupted()` is true or when `command.isCancelled()` is true. After the loop the batch is added to `getDownloadedBatches()` unless the command is cancelled. Nothing ends the outer `for` loop, so a cancel or interrupt only cuts short the slot being read at that moment.

That causes two separate problems. The first is wasted and probably harmful traffic after a cancel. The outer loop carries on, so every remaining slot still gets `readBatchHeader` and `requestBatchReadings`. It also gets one `readReadingPacket` call, because that call is the first operand of the `while` condition and is evaluated before the cancel check. Meanwhile the gauge has most likely not finished sending the packets of the slot that was abandoned. The next header read then probably starts in the middle of those packets. The batch built from it is thrown away because the command is cancelled, but the stream is left out of step for whatever command comes next, such as `startIdle` switching back to reading mode.

The second problem is about interrupts, and callers can see it. The only thing that excludes a batch is `isCancelled()`. When the thread is interrupted, the slot in progress stops early and is still added as a downloaded batch. Every later slot is handled the same way: its header is read, one packet is read, the interrupt check stops the loop, and that stub is added too. The caller gets a list where only the batches before the interrupt are real.

Take three slots with a cancel during slot 2. Today slot 1 is added and slot 2 is left out. Slot 3 is still requested and read for one packet, then left out. The result is [slot 1], but the link has been driven twice after the cancel. With the new code the result is still [slot 1]. Slot 2's remaining packets are read out and discarded, and slot 3 is never requested.

Now take the same three slots with an interrupt during slot 2 and no cancel. Today the result is [slot 1, partial slot 2, one-packet slot 3]. With the new code it is [slot 1]. That is a deliberate difference that callers will notice, and the task names it.

I am splitting the method. The outer loop becomes a driver: it checks for a stop before each slot and breaks out at the first one. A private `downloadBatch` does one slot and returns the finished batch, or null if it was stopped before `readReadingPacket` reported the end. A small `isDownloadStopped` combines the interrupt and cancel checks so the two loops cannot disagree about what "stopped" means. The 10 ms sleep and its interrupt handling move into `pauseBetweenPackets`, and the value becomes a named constant next to `READ_READING_TIMEOUT`. The sleep keeps its pacing. `interrupt()` is still called in the catch, because sleep clears the flag when it throws and the flag is what ends the loops.

There is one more thing to handle after a cancel: the leftover packets. The code offers two possible ways to resync. One is to call `switchToReadingMode` and then `switchToBatchMode` again, since `startCommsMode` uses that pair. Whether that pair flushes a readings stream that is still in progress is not something the code tells me, and it would also replace `mGaugeDetails`. The other way uses only calls the download already depends on: keep calling `readReadingPacket` with the same builder until it returns false. The builder has to be the same one, because it probably holds the state of a packet that is partly assembled. The readings still need somewhere to go. I am sending them into the abandoned batch, which already has its header and is dropped afterwards. That avoids guessing whether a fresh batch would accept them. Reading out the rest makes a cancel slower, but it ends the slot at the gauge's own end marker, which is the point where the old code would have continued cleanly.

Draining does not happen on interrupt. An interrupted thread is most likely being shut down, and reading on would work against that. The drain loop also checks `isInterrupted()` before each packet, so an interrupt that arrives during the drain stops it too.

One small difference is in the order of checks inside the slot loop. The old condition read a packet before looking at the flags. The new loop checks for a stop first and then reads. If the command is already cancelled when a slot starts, though, the outer loop breaks before that slot is requested at all, so the case where a slot is requested and never read does not occur. A cancel that comes between `requestBatchReadings` and the first packet makes the loop stop straight away, and the drain then reads out that whole slot.

I am keeping the existing rule that a batch finished while the command is cancelled is left out. It is possible for `readReadingPacket` to return false, so `downloadBatch` returns a complete batch, and for a cancel to arrive before the add. The driver therefore still checks `batchDownloadCommand.isCancelled()` before adding, as it does today. For interrupts, a batch that completed before the flag was seen is still added, which matches the old behaviour. Only batches cut short by an interrupt are now left out.

Nothing else changes. The gauge type and id are still set only when `mGaugeDetails` is non-null, the original ID still comes from `connectionBatch.getName()`, and the header is still read before readings are requested. `requestBatchList`, `idleReading` and the public surface stay as they are. The connection manager only refers to the class object, and that still works. I am extending the class header comment so it describes the new stopping rule, and I am replacing the inline comments that described the old loop with ones that match the helpers.

A test with a scripted stream should pin down three cases. First, with three slots and a cancel during slot 2, the downloaded list holds only slot 1, slot 2's remaining packets are consumed, and slot 3's header is never requested. Second, with an interrupt during slot 2, the list holds only slot 1 and no drain is attempted. Third, when there is no stop, every slot is returned with all its readings, in the requested order.

The third case guards against regressions in the normal path. In that path, with no stop, `downloadBatch` loops until `readReadingPacket` returns false and pauses between packets just as before. The driver adds each batch in the order the command lists the slots.

@@ -4,7 +4,9 @@
  * handlers read stored batches from the gauge. startCommsMode switches the gauge to batch mode and
  * keeps the returned details, which requestBatchDownload uses to set gauge type and id on each
  * batch it builds. mInterface is created in threadStart, so the hooks that talk to the gauge rely
- * on that having run first.
+ * on that having run first. A batch download stops at the first cancel or interrupt: no later slot
+ * is requested, a slot cut short is never returned, and after a cancel the rest of that slot's
+ * packets are read out so the next request starts on a clean stream.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -18,6 +20,8 @@
 public class GaugeConnection456MK3 extends GaugeConnection
 {
     private static final int READ_READING_TIMEOUT = 1000;
+    // Pause between reading packets during a batch download.
+    private static final int PACKET_PAUSE_MS = 10;
 
     private GaugeInterface456MK3 mInterface;
 
@@ -114,39 +118,85 @@
 
         for ( GaugeConnectionBatch connectionBatch : batchDownloadCommand.getBatchesToDownload())
         {
-            // One new batch per requested slot. Gauge type and id are set only if comms mode has
-            // already stored details.
-            DryFilmThicknessBatch newBatch = new DryFilmThicknessBatch();
-            if(mGaugeDetails != null)
-            {
-                newBatch.setGaugeType(GAUGE_TYPE_NAME);
-                newBatch.setGaugeId(mGaugeDetails.getGaugeId());
-            }
-            newBatch.setOriginalID(connectionBatch.getName());
-            // The header is read before readings are requested from the same slot.
-            mInterface.readBatchHeader(connectionBatch.getSlot(), newBatch);
-
-            mInterface.requestBatchReadings(connectionBatch.getSlot());
-            GaugeInterface456MK3.PacketItemBuilder456MK3 builder = new GaugeInterface456MK3.PacketItemBuilder456MK3();
-            // Reads until readReadingPacket returns false, the thread is interrupted, or the
-            // command is cancelled. There is a 10 ms pause between packets.
-            while(mInterface.readReadingPacket(builder,newBatch) && !isInterrupted() && !command.isCancelled())
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    // Sets the interrupt flag again, since sleep cleared it on throwing, so
-                    // isInterrupted() stops the loop.
-                    interrupt();
-                }
-            }
-
-            // A batch read while the command is cancelled is left out; earlier batches stay.
-            if(!batchDownloadCommand.isCancelled())
+            // Once the command is cancelled or the thread interrupted, no further slot is
+            // requested from the gauge. Batches already completed stay in the result.
+            if(isDownloadStopped(command))
+                break;
+
+            DryFilmThicknessBatch newBatch = downloadBatch(connectionBatch, command);
+
+            // A batch cut short is never returned, and a batch read while the command is
+            // cancelled is left out; earlier batches stay.
+            if(newBatch != null && !batchDownloadCommand.isCancelled())
                 batchDownloadCommand.getDownloadedBatches().add(newBatch);
+        }
+    }
+
+    private boolean isDownloadStopped(Command command)
+    {
+        return isInterrupted() || command.isCancelled();
+    }
+
+    /**
+     * Reads the header and all readings of one slot. Returns null if the download was stopped
+     * before the gauge reported the end of the slot's readings.
+     */
+    private DryFilmThicknessBatch downloadBatch(GaugeConnectionBatch connectionBatch, Command command) throws IOException
+    {
+        // One new batch per requested slot. Gauge type and id are set only if comms mode has
+        // already stored details.
+        DryFilmThicknessBatch newBatch = new DryFilmThicknessBatch();
+        if(mGaugeDetails != null)
+        {
+            newBatch.setGaugeType(GAUGE_TYPE_NAME);
+            newBatch.setGaugeId(mGaugeDetails.getGaugeId());
+        }
+        newBatch.setOriginalID(connectionBatch.getName());
+        // The header is read before readings are requested from the same slot.
+        mInterface.readBatchHeader(connectionBatch.getSlot(), newBatch);
+
+        mInterface.requestBatchReadings(connectionBatch.getSlot());
+        GaugeInterface456MK3.PacketItemBuilder456MK3 builder = new GaugeInterface456MK3.PacketItemBuilder456MK3();
+        // Reads until readReadingPacket returns false, the thread is interrupted, or the
+        // command is cancelled, pausing between packets.
+        while(!isDownloadStopped(command))
+        {
+            if(!mInterface.readReadingPacket(builder,newBatch))
+                return newBatch;
+            pauseBetweenPackets();
+        }
+
+        // Stopped part way through the slot. After a cancel the gauge is still sending this
+        // slot's packets, so they are read out into the abandoned batch before anything else
+        // is requested. An interrupted thread does not wait for them.
+        if(!isInterrupted())
+            discardRemainingPackets(builder, newBatch);
+        return null;
+    }
+
+    /**
+     * Reads and drops what the gauge still sends for a slot whose download was cancelled, using
+     * the same builder so a partly assembled packet is completed. Stops early on interrupt.
+     */
+    private void discardRemainingPackets(GaugeInterface456MK3.PacketItemBuilder456MK3 builder, DryFilmThicknessBatch abandonedBatch) throws IOException
+    {
+        while(!isInterrupted() && mInterface.readReadingPacket(builder, abandonedBatch))
+        {
+            pauseBetweenPackets();
+        }
+    }
+
+    private void pauseBetweenPackets()
+    {
+        try
+        {
+            Thread.sleep(PACKET_PAUSE_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // Sets the interrupt flag again, since sleep cleared it on throwing, so
+            // isInterrupted() stops the download.
+            interrupt();
         }
     }
 
